LeakWatcherCallback treats every activity the same. Some screens are kept alive on purpose, or belong to a library that the app cannot change, yet they are still handed to leak watching and produce findings nobody can act on. Let whoever creates the callback name activities to leave out, either by full class name, which also covers subclasses, or by a package prefix ending in a dot. Excluded activities should get no activity watch and no fragment callbacks, but should still receive the input-method and audio-manager fixes. Existing two-argument construction must behave as it does today.

Today the class takes only target and whichOne, and neither of them says anything about individual activities. When whichOne is 0, onActivityDestroyed applies the two ActivityLeakSolution fixes and then always calls watch on the delegate. When whichOne is 1, onActivityCreated goes straight on to the loop over mSubFragmentWatcher.watchers. The only early return on creation tests whichOne, so there is no point at which a particular screen can be left out.

That matters because a leak watcher assumes that a destroyed activity should become unreachable. An app may keep one alive deliberately, for example to reuse an expensive player screen, and a bundled library may do the same without the app having any say. Handing those activities to the watcher probably produces findings that are correct in a narrow sense but useless, and they hide the ones worth fixing. The person who creates the callback is the one who knows which screens these are.

I want the list to be a third constructor parameter, excludedActivities, with an empty default. The choice is part of how a callback is set up, just as whichOne is, so it belongs beside it. The source sits under a Java source root style of package and Java callers are possible, so I put @JvmOverloads on the constructor. This keeps a real two-argument constructor for code that already uses it, both from Java and from Kotlin that was compiled earlier.

A predicate taking an Activity would be more flexible, but it could answer differently on creation and on destruction. For fragment watching that is a real hazard: callbacks could be registered when the activity is created and then not removed when it is destroyed. Plain names avoid this, because the class of an instance never changes. I also build two new collections from the argument during construction, so a caller that later modifies its own list cannot change the answer halfway through an activity's life.

There are two forms of entry, told apart by the last character. An entry ending in a dot is a package prefix, and anything else is a full class name. A class name can never end in a dot, so the two cannot be confused. Requiring the dot also stops a prefix from matching a neighbouring package by accident: "com.example.player." matches com.example.player.FullscreenActivity but not com.example.playerlist.ListActivity, whereas the same text without the dot would match both under startsWith.

Class names are compared along the whole superclass chain. Screens that are retained for one reason often share a base class, and listing every subclass would go stale as soon as somebody adds another. Package prefixes are compared only with the activity's own class name. If they followed the chain too, an entry such as "androidx.fragment.app." would exclude every FragmentActivity in the app, which is hardly what somebody naming that package expects.

The two fixes in the whichOne 0 branch stay outside the exclusion. They are applied to the activity itself and are not a request to observe it, so a screen that is exempt from watching still benefits from them. Returning at the top of onActivityDestroyed would be shorter, but it would silently drop both fixes. I therefore put the condition only around the try block with the watch call, and the catch keeps reporting to ReportLogger under the same tag.

For fragment watching, the check has to stand on both sides. On creation it comes after the whichOne test and before the loop, so no entry of any type is registered for an excluded activity. On destruction it comes before the loop that removes callbacks, because nothing was added for that activity. Skipping removal is safe only because both calls get the same answer, which is the reason for copying the names up front.

Take a callback with whichOne 0 and an activity of class com.example.player.FullscreenActivity, whose superclass is com.example.player.BasePlayerActivity. Under the present lines, destroying it runs both fixes and then calls watch(activity). With the single entry "com.example.player.BasePlayerActivity", no package prefix applies, the first class name compared does not match, and its superclass does. Both fixes still run and watch is not called. With no third argument, both collections are empty, isExcluded returns false, and watch is called as before.

The activity parameter is nullable in both callbacks, and the activity branch currently passes a null straight to watch inside the try. I keep that by having isExcluded return false for null, so a null activity continues along the same path as now whatever the list contains. An empty string entry is harmless too: it does not end in a dot, so it is treated as a class name, and no class has an empty name. Names follow Class.name, which means a nested activity is written with a dollar sign.

The cost is small. With the default, each check loops over an empty list and then walks a short superclass chain with lookups in an empty set, once per lifecycle event. That does not justify storing results per class. The file's opening comment describes what creation and destruction do for each kind, so it has to mention the exclusion and the fact that the fixes still apply. The constructor's documentation needs the two entry forms, since the trailing dot is a convention that a caller cannot guess.

A test should pin down that an exact class name, a base class name and a package prefix each suppress the watch call, while com.example.playerlist stays watched when "com.example.player." is excluded. It should check that an excluded activity gets no fragment callback on creation and no removal on destruction, including when the caller changes its list between the two events. It should also confirm that both fixes run for an excluded activity, and that the two-argument constructor still watches everything.

@@ -4,6 +4,8 @@
  * matches its type, and destruction removes them again. With 0, destruction applies the
  * input-method and audio-manager leak fixes and then hands the activity to the watcher's delegate.
  * target must be the watcher class that matches whichOne, or the casts fail.
+ * Activities matched by excludedActivities are left out of both kinds of watching: they are not
+ * handed to the delegate and get no fragment callbacks. With 0, both leak fixes still apply to them.
  */
 package unnamed
 
@@ -16,8 +18,19 @@
  *
  * @param target ActivityLeakWatcher 或 FragmentLeakWatcher
  * @param whichOne 0 表示 ActivityLeakWatcher，其他表示 FragmentLeakWatcher
+ * @param excludedActivities 不参与泄漏检测的 Activity，默认为空。每一项是完整类名（对其子类同样生效），
+ * 或者是以 "." 结尾的包名前缀（包含子包）
  */
-class LeakWatcherCallback(private val target: LeakWatcher, private val whichOne: Int) : Jk0() {
+class LeakWatcherCallback @JvmOverloads constructor(
+    private val target: LeakWatcher,
+    private val whichOne: Int,
+    excludedActivities: Collection<String> = emptyList()
+) : Jk0() {
+
+    // The entries are copied here, so later changes to the caller's collection have no effect and
+    // an activity gets the same answer on creation and on destruction.
+    private val excludedPackages = excludedActivities.filter { it.endsWith(".") }
+    private val excludedClasses = excludedActivities.filterNot { it.endsWith(".") }.toSet()
 
     /**
      * 当Activity Create的时候注册。
@@ -25,6 +38,10 @@
     override fun onActivityCreated(activity: Activity?) {
         // Only whichOne 1 registers anything on creation; any other value returns at once.
         if (whichOne != 1) {
+            return
+        }
+        // An excluded activity gets no fragment callbacks, whatever the type of the entry.
+        if (isExcluded(activity)) {
             return
         }
         var isAndroidX = false
@@ -84,6 +101,33 @@
     }
 
     /**
+     * 判断Activity是否被排除在泄漏检测之外。
+     *
+     * 类名沿继承链匹配，包名前缀只匹配Activity自身的类名。
+     */
+    private fun isExcluded(activity: Activity?): Boolean {
+        // A null activity matches no entry, so it takes the same path as without exclusions.
+        if (activity == null) {
+            return false
+        }
+        val activityName = activity.javaClass.name
+        for (prefix in excludedPackages) {
+            if (activityName.startsWith(prefix)) {
+                return true
+            }
+        }
+        // Walking up the superclasses lets one base class entry cover all of its subclasses.
+        var current: Class<*>? = activity.javaClass
+        while (current != null) {
+            if (current.name in excludedClasses) {
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
+    /**
      * 当Activity Destroy的时候修复泄漏或注销。
      */
     override fun onActivityDestroyed(activity: Activity?) {
@@ -93,15 +137,22 @@
             // throws.
             ActivityLeakSolution.fixInputMethodManagerLeak(activity)
             ActivityLeakSolution.fixAudioManagerLeak(activity)
-            // Failures from the delegate are reported under the RMonitor memory-leak tag and
-            // swallowed, so destruction handling goes on.
-            try {
-                (mActivityWatcher.delegate as ActivityRefWatcher).watch(activity)
-            } catch (e: Exception) {
-                ReportLogger.instance.exception("RMonitor_MemoryLeak_BaseActivityWatcher", e)
+            // Exclusion only skips the watch call; the fixes above apply to every activity.
+            if (!isExcluded(activity)) {
+                // Failures from the delegate are reported under the RMonitor memory-leak tag and
+                // swallowed, so destruction handling goes on.
+                try {
+                    (mActivityWatcher.delegate as ActivityRefWatcher).watch(activity)
+                } catch (e: Exception) {
+                    ReportLogger.instance.exception("RMonitor_MemoryLeak_BaseActivityWatcher", e)
+                }
             }
         } else {
             val mSubFragmentWatcher = target as FragmentLeakWatcher
+            // Nothing was registered for an excluded activity, so there is nothing to remove.
+            if (isExcluded(activity)) {
+                return
+            }
             // Each entry's callback is removed from the same kind of manager it was added to,
             // chosen by the same type rules as on creation.
             for (item in mSubFragmentWatcher.watchers) {
